When a player's level does not let them join a tournament, the dialog can name the wrong level. If the allowed range runs across more than one level band, it always says VIP, even when a much lower level is enough. The dialog should name the lowest level that gets the player in, so that nobody is put off a tournament within their reach.

The observer in dialogLevelLiveData picks the level name by testing whether the whole range from joinLevelMin to joinLevelMax fits inside one band. Each branch checks the lower bound against the start of the band and the upper bound against its end. A range that crosses a band edge therefore satisfies no branch and lands in the final else, which is "VIP". The existing comment even describes this outcome, but the text built from R.string.raise_level is evidently meant to say how far the player has to climb, and the highest band is the wrong answer for such a range.

Two inputs show it. With joinLevelMin 400 and joinLevelMax 700, the first branch fails because 700 is not below 501, the second fails because 400 is below 501, and the remaining branches fail as well, so the player reads "VIP". The new logic sees that 400 is below 501 and answers "Bronze". With joinLevelMin 1001 and joinLevelMax 9000, the present code again says "VIP", while the new code says "Gold", which is where entry actually begins.

The lower bound alone answers the question the dialog raises, because it marks the first level at which joining becomes possible. I considered adding branches for ranges that span two bands, but every combination would need its own case and the result would still have to be the band of the minimum. Choosing by joinLevelMax would overstate the requirement in the same way as today. I put the choice into a small private function that takes the TournamentDataModel, so that the observer only builds the dialog and the thresholds sit together. The cut-offs 501, 1001, 3001 and 5001 stay as they are, and so do the five names.

A range that already fits inside one band keeps its name: 600 to 900 is still "Silver", and a minimum of 5001 or more is still "VIP". Two unusual inputs also change. A negative minimum currently falls through to "VIP" and becomes "Bronze". A maximum below the minimum, such as 600 with 0, currently gives "Bronze" because the first branch only needs a non-negative minimum and a maximum under 501; it becomes "Silver", which matches the minimum. A player who is above the maximum would still be told to raise their level if the view model fires this event for them. Whether it does has to be checked there, and it is a separate question from which band is named.

A test should pin down the band edges of joinLevelMin, with 500 and 501, 1000 and 1001, 3000 and 3001, and 5000 and 5001 falling on either side of each cut-off. It should also cover at least one range that crosses bands, such as 400 to 700, and confirm that changing only joinLevelMax leaves the name alone. The old comment about ranges falling through to VIP becomes false, so its replacement has to explain the new rule.

@@ -299,21 +299,31 @@
     private fun dialogLevelLiveData(): Observer<Boolean> {
         return Observer {
             model?.let {
-                // Conditions are checked in order and each needs both bounds inside one band, e.g.
-                // min 600 and max 900 gives Silver, while min 400 and max 700 matches no band and
-                // falls through to VIP.
-                val levelName:String = if (it.tournament.joinLevelMin >= 0 && it.tournament.joinLevelMax  < 501) {"Bronze"}
-                else if (501  <= it.tournament.joinLevelMin && it.tournament.joinLevelMax  < 1001) {"Silver"}
-                else if (1001  <= it.tournament.joinLevelMin && it.tournament.joinLevelMax  < 3001) {"Gold"}
-                else if (3001  <= it.tournament.joinLevelMin && it.tournament.joinLevelMax  < 5001) {"Diamond"}
-                else {"VIP"}
-
+                // The dialog asks the player to raise their level, so it names the lowest level
+                // that is enough to join.
                 val multifunctionDialogFragment = MultifunctionDialogFragment(
                     getString(R.string.oops),
-                    getString(R.string.raise_level) + " " + levelName
+                    getString(R.string.raise_level) + " " + getRequiredLevelName(it)
                 )
                 showPopup(multifunctionDialogFragment, requireActivity().supportFragmentManager, "MultifunctionDialogFragment")
             }
+        }
+    }
+
+    /**
+     * Names the band that joinLevelMin falls in. joinLevelMax is ignored because it does not
+     * affect how far a player has to climb, so min 400 and max 700 gives Bronze, and min 1001
+     * gives Gold however high the max is.
+     */
+    private fun getRequiredLevelName(data: TournamentDataModel): String {
+        val minLevel = data.tournament.joinLevelMin
+
+        return when {
+            minLevel < 501 -> "Bronze"
+            minLevel < 1001 -> "Silver"
+            minLevel < 3001 -> "Gold"
+            minLevel < 5001 -> "Diamond"
+            else -> "VIP"
         }
     }
 
